The mode-select menu gives no sign of which modes the player has never tried. Every row shows the same kind of readout, so a fresh mode only shows "0%" or an empty best score, and that is easy to miss. The atlas already has a red hint graphic for marking something as new, and the screen has a helper to place it, but nothing calls it. Each mode row should carry that hint while the mode is still unplayed: no level reached for time, jump and flappy, and no stored best score for toss. This nudges players toward the modes they haven't explored.

Today init2 builds the four mode buttons, stacks them with Helper.addCol, and then places one readout per row at x = 410, using each button's Y. The time, jump and flappy rows get addLevelProgress with the level reached from Settings and the size of that mode's level data list. The toss row gets addBestText with the stored toss best score. Nothing else goes on a row. addModeNewTag_ already exists and places the "redHint" region 336 to the right of and 40 above a given point, but it has no callers. The screen can mark a mode as new. It just never does.

The need is visible in the readouts themselves. For a mode with value 0 and, say, total 40, addLevelProgress computes 0 * 100 / 40 + "%", which is "0%", and the run below reads "0" and "/40". That row looks the same as any other row with low progress. Nothing draws the eye to it. A player who has only ever played time mode gets no hint that jump, flappy and toss exist as fresh content.

I want the decision and the drawing to sit next to the readouts they belong to, not scattered as four if-blocks in init2. I will add one small helper for the level modes that draws the progress readout and, when the mode counts as new, calls addModeNewTag_ with the button's own X and Y. A second helper does the same for toss around addBestText. A third tiny predicate, isModeNew, holds the single rule: a value of zero or less means unplayed. It takes a long, so the int level values and the long toss score both go through the same test. Then "new" means one thing across all four rows.

I considered giving addLevelProgress and addBestText an extra flag parameter and drawing the hint inside them. Those two methods only know a point (x, y), though, and the hint belongs to the button's row, not to the readout column. addModeNewTag_ already expects a base point from which it applies its fixed 336/40 offset. Feeding it the button's position keeps that offset meaningful. Feeding it the readout's 410 would push the hint to 746, which would probably land off the panel. Keeping the readout methods untouched also means their layout arithmetic, such as the 25 and 30 offsets in addBestText and the w-based centring in addLevelProgress, stays exactly as it is.

Both the readout and the hint need the column's X, so I will lift the literal 410 into a private constant, STATUS_X, next to the existing tag constants. The value stays 410. I will update the init2 doc comment to name that constant, and the comment stays true. This is the only reason for the constant, and it keeps the four rows from repeating the number.

For the hint's X I use button.getX(). The buttons have setAnchorX(0) applied before addCol, so getX is probably the left edge of each button once addCol has placed them. The hint then lands 336 to the right of that edge and 40 above the row's Y, which is the same spot on every row. This only works after Helper.addCol has run. That ordering rule already exists for the readouts, which read getY. I will widen the init2 comment to say the readouts and hints both read the button's position after addCol.

For the toss row, the rule is the stored best score. With ss.getTossBestScore() returning 0, addBestText still draws "HIGH", "SCORE_l" and whatever Helper.formatInt4 makes of 0, and now the hint also appears at (tossButton X + 336, tossButton Y + 40). Once any score above zero is stored, say 1250, the readout draws as before and isModeNew(1250) is false, so there is no hint.

Two worked examples for the level rows. First, time mode with value 0 and total 40. Today the row gets "0%" at y + 15 and the "0" "/40" run at y − 12, centred on 410. After the change it gets exactly the same readout plus a redHint actor at the button's X + 336 and Y + 40. Second, jump mode with value 5 and total 40. Today the row shows 5 * 100 / 40 = 12, so "12%", then "5" and "/40". After the change it shows the same, and because 5 is greater than 0 there is no hint. The rule is a plain comparison, progress <= 0, so a negative value from odd saved data also counts as new rather than being skipped.

A few edge cases stay as they are. If a level data list were ever empty, addLevelProgress would still divide by zero. That lives inside the readout, and this feature doesn't touch it. The jump row still counts getLavaLevelDataList, as the existing comment says. The hint is drawn only when the screen is built. Every way back to this menu constructs a fresh L2MenuScreen, from the main menu, Helper, the level screen, the toss screen and the in-game upper layer, so after a first level is cleared the next visit reflects the new Settings value without any refresh logic here. Tags, click routing, back handling and the unused tab arrays all stay as they are.

The actors go into root, the same group the readouts use, rather than into ui. The hint is decoration and must not take part in click dispatch through on_click. The readouts are added to root for the same reason, so this matches how the screen already separates clickable buttons from informational actors.

There is nothing for callers to adapt. The constructor signature and every package-visible method keep their names and parameters, including addModeNewTag_, which gains callers but keeps its offset. The new helpers are package-private like the rest of the screen's methods. The existing end-to-end check that waits for game.getScreen() to become an L2MenuScreen should pass unchanged, since construction does the same work plus at most four more actor additions.

A test should pin the rule and its placement. With Settings reporting 0 for all three level values and 0 for the toss best score, the root should hold four hint actors, each at its button's X + 336 and Y + 40. With time at 3, jump at 0, flappy at 7 and toss at 500, only the jump row should carry one. A direct check of isModeNew should cover 0, a negative value and 1 to fix the boundary, and the readout actors at x = 410 should stay where they are in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the mode-select menu, which has a back button and four mode buttons (time, jump, flappy
- * and toss), each with a readout showing level progress or best score. The constructor calls init
+ * and toss), each with a readout showing level progress or best score. A mode that has never been
+ * played also carries a red "new" hint on its row. The constructor calls init
  * and then init2. init2 depends on that order because it adds its buttons to the ui group that
  * init creates. Every button click goes through the anonymous UI subclass into click, which swaps
  * in the chosen screen. The back key is polled in render and goes to the same back() as the
@@ -41,6 +42,10 @@
      */
     private static final int TAG_MODE_0 = 20;
     private static final int TAG_BACK = 1;
+    /**
+     * X of the readout column beside each mode button in init2.
+     */
+    private static final float STATUS_X = 410;
     UI ui;
     /**
      * Parallel arrays indexed by tab number. select(i) reads element i of tabs and tab_bgs, so
@@ -105,11 +110,42 @@
     }
 
     /**
-     * Places the "redHint" region at a fixed offset of 336 right and 40 up from (x, y).
+     * Places the "redHint" region at a fixed offset of 336 right and 40 up from (x, y). It is
+     * called with a mode button's position, so the hint sits at the same spot on every row.
      */
     void addModeNewTag_(TextureAtlas atlas, Group group, float x, float y) {
         AnchorActor redHint = new ScalableAnchorActor(atlas.findRegion("redHint"));
         Helper.add(group, redHint, x + 336, y + 40);
+    }
+
+    /**
+     * Adds the progress readout for a level mode beside button and, while cur still counts as new
+     * (the readout then shows 0%), the new-mode hint on the button's row.
+     */
+    void addModeStatus(TextureAtlas atlas, BitmapFont bmf, Group group, MyScaleButton button, int cur,
+        int total) {
+        addLevelProgress(bmf, group, STATUS_X, button.getY(), cur, total);
+        if (isModeNew(cur)) {
+            addModeNewTag_(atlas, group, button.getX(), button.getY());
+        }
+    }
+
+    /**
+     * Adds the best-score readout for the toss mode beside button and, while no score has been
+     * stored yet, the new-mode hint on the button's row.
+     */
+    void addTossStatus(TextureAtlas atlas, BitmapFont bmf, Group group, MyScaleButton button, long best) {
+        addBestText(bmf, group, STATUS_X, button.getY(), best);
+        if (isModeNew(best)) {
+            addModeNewTag_(atlas, group, button.getX(), button.getY());
+        }
+    }
+
+    /**
+     * A mode counts as new while its stored level reached or best score is zero or less.
+     */
+    boolean isModeNew(long progress) {
+        return progress <= 0;
     }
 
     /**
@@ -212,8 +248,8 @@
 
     /**
      * Adds the four mode buttons, lays them out with Helper.addCol, then places a readout at x =
-     * 410 beside each one. Each readout reads its button's Y, so addCol must run before the
-     * readouts are added.
+     * STATUS_X beside each one, plus the new-mode hint on every row that has not been played yet.
+     * Each readout and hint reads its button's position, so addCol must run before they are added.
      */
     void init2() {
         Group root = stage.getRoot();
@@ -244,20 +280,22 @@
         BitmapFont price_font = PlatformDC.get().tryGetBMF("font/price.fnt");
         Settings ss = PlatformDC.get().getSettings();
         // value is the level reached, stored in Settings. total is the size of that mode's level
-        // data list; the jump row counts getLavaLevelDataList.
+        // data list; the jump row counts getLavaLevelDataList. A value of zero also marks the
+        // mode as new.
         int value;
         value = ss.getLvTime();
         int total = PlatformDC.get().getTimeLevelDataList().size();
-        addLevelProgress(price_font, root, 410, timeButton.getY(), value, total);
+        addModeStatus(atlas, price_font, root, timeButton, value, total);
         value = ss.getLvJump();
         total = PlatformDC.get().getLavaLevelDataList().size();
-        addLevelProgress(price_font, root, 410, jumpButton.getY(), value, total);
+        addModeStatus(atlas, price_font, root, jumpButton, value, total);
         value = ss.getLvFlappy();
         total = PlatformDC.get().getFlappyLevelDataList().size();
-        addLevelProgress(price_font, root, 410, flappyButton.getY(), value, total);
-        // Toss has no level count, so its row shows the stored best score instead of progress.
+        addModeStatus(atlas, price_font, root, flappyButton, value, total);
+        // Toss has no level count, so its row shows the stored best score instead of progress,
+        // and counts as new until a score above zero is stored.
         long bestScores = ss.getTossBestScore();
-        addBestText(price_font, root, 410, tossButton.getY(), bestScores);
+        addTossStatus(atlas, price_font, root, tossButton, bestScores);
     }
 
     @Override
